A cruise route is an ordered list of points plus linked actions, but the bean only lets callers fetch or replace a whole list. Changing one stop means handling that list by hand, which fails when none is set and leaks into any other bean sharing it. Let callers append, insert, move, replace, duplicate and remove points by position, append and remove linked actions, and ask how many of each there are. This must work on a bean with no lists yet, reject null entries, leave the route untouched when a call fails, and never alter lists handed in or out earlier.

The bean describes a route whose points are visited in order, yet it treats that order as somebody else's business. For both the points and the linked actions it offers a getter that returns the field and a setter that stores whatever it is given. Everything between those two, such as inserting a stop or moving one earlier, is left to each caller, who has to take the list, change it and know whether changing it is safe.

It often is not safe. The no-argument constructor has an empty body and the list fields have no initialiser, so a fresh bean holds null for both. Calling getCruisePointList().add(a) on it ends in a NullPointerException. A caller has to notice this, build a list, set it, and only then add the first stop.

Sharing is the quieter trap. The setters keep the reference itself, and the intelligent cruise screen fills one cruise bean by assigning it the point list and action list of another. After that both beans hold the same list object. If either side adds a stop through the getter, the other route gains it too, though nobody asked for that.

A third problem is the kind of list. The setter accepts any List, including one of fixed size. With Arrays.asList(a, b) set on the bean, getCruisePointList().add(c) throws UnsupportedOperationException. So whether an in-place change works depends on where the list came from, which the code doing the change usually does not know.

I therefore want the editing operations on the bean, and I want each to follow the same pattern: copy the current list into a new ArrayList, change the copy, then assign it to the field. One small generic helper, editableCopy, does the copying and turns a null source into an empty list, so the first append on a fresh bean needs no special case. A fresh bean has a cruisePointCount of 0, and after addCruisePoint(a) it holds [a].

The obvious alternative is to have the setters copy on the way in and then edit in place. That changes what callers get today: someone who sets a list and keeps adding to his own reference would stop seeing those additions in the bean. It also would not protect a list already obtained from the getter. Leaving the setters and getters as they are and replacing the list on each edit avoids both effects, at the cost of a short copy per edit. Routes are probably a handful of stops, so I accept that cost.

Working on a copy also settles failure. Moving a stop takes two steps, a removal and an insertion, and the second can fail. Take [a, b, c] and moveCruisePoint(0, 3). Removing a leaves two elements, and inserting at 3 throws IndexOutOfBoundsException. Done in place, the route would now be [b, c] and a would be lost. Done on the copy, the exception arrives before the assignment and the bean still holds [a, b, c].

The meaning of the target index needs to be fixed, because people read it in two ways. I take toIndex as the position the point has afterwards. On [a, b, c], moveCruisePoint(0, 2) gives [b, c, a] and moveCruisePoint(2, 0) gives [c, a, b]. Removing first and then inserting at toIndex yields exactly that in both directions, with no adjustment for moving forwards. Moving a point onto its own position gives a list with the same content.

For insertion the index runs from 0 to the current count, and the last value appends, so addCruisePoint can simply be an insertion at cruisePointCount(). The other positional calls need an existing element. I leave the bounds checks to ArrayList, which already throws an IndexOutOfBoundsException for these cases; a second check in the bean would only repeat it.

Duplicating deserves its own operation. A patrol may stop at the same preset twice, and adding the same object a second time would tie the two stops together: changing one would change both. The copy is made with the point's own clone and goes directly after its source, so [a, b] with duplicateCruisePoint(0) becomes [a, a', b]. The method declares CloneNotSupportedException rather than swallowing it, since a failed copy should reach the caller.

Null entries I reject with Objects.requireNonNull when a point or an action is passed in. The header promises copies whose lists hold cloned elements, and a null stop has nothing to clone, so it would surface later and far from the mistake. This applies only to the new methods. The setters go on accepting what they accept now, including null for the whole list.

Replacing and removing return the element that leaves the route, which lets a screen offer an undo without reading the list first. Removing the only stop leaves an empty list and not null. That suits code which asks getCruisePointList().isEmpty() before running a cruise, and that code needs no change. I name the counts cruisePointCount and cruiseActionCount without a get prefix, so that they do not look like one more stored setting next to the real properties.

There is one consequence callers must know: a list fetched before an edit is a snapshot afterwards. A screen that keeps the list from getCruisePointList has to fetch it again after adding a stop. I put that in comments at the getters and say at the setters that the reference itself is kept. The operations also change positions only, not values inside a point. Whether a point carries a sequence number of its own still has to be checked, and if it does, the caller has to renumber. No field is added, so the fixed parcel order in the header has no reason to change.

Tests should pin the order after moves in both directions, the failed move on three points with the route intact, and the first append on a fresh bean. Two beans given the same list should be checked as well: after an append on one, the other and the original list still have their old size. A fixed-size list from Arrays.asList should accept an append through the bean. For duplication the test should assert that the new element sits right behind its source and is a different object, and for null arguments that the exception leaves the list as it was.

@@ -3,6 +3,10 @@
  * output actions linked to it. It travels between components as a Parcel, where writeToParcel and
  * the Parcel constructor share one fixed field order with the two lists last. clone gives a copy
  * whose lists hold cloned elements, so callers can edit a copy without changing the original.
+ * The route can also be edited on the bean itself: points are added, inserted, moved, replaced,
+ * duplicated and removed by position, and actions are added and removed. Each of these works on a
+ * fresh list that then takes the place of the old one, so a list handed in or out earlier keeps
+ * its content, and a call that fails leaves the route as it was.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
@@ -13,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CruiseBean implements Parcelable , Cloneable{
     // 巡航ID
@@ -27,13 +32,15 @@
     private int autohome;
     // 巡航延迟
     private int delayTime;
-    // 巡航位置列表
+    // 巡航位置列表，列表顺序即巡航顺序
     private List<CruisePointBean> cruisePointList;
     // 巡航联动动作列表
     private List<OutputBean> cruiseActionList;
     // 是否开启巡航
     private int openFlag;
 
+    // Both lists start as null here. The editing methods treat null as an empty list and create a
+    // real one on the first addition.
     public CruiseBean() {
     }
 
@@ -122,10 +129,42 @@
         }
     };
 
+    // Appends a linked action. The action itself is stored, not a copy of it.
+    public void addCruiseAction(OutputBean cruiseAction) {
+        Objects.requireNonNull(cruiseAction, "cruiseAction");
+        List<OutputBean> actions = editableCopy(cruiseActionList);
+        actions.add(cruiseAction);
+        this.cruiseActionList = actions;
+    }
+
+    // Appends a point as the last stop of the route.
+    public void addCruisePoint(CruisePointBean cruisePoint) {
+        insertCruisePoint(cruisePointCount(), cruisePoint);
+    }
+
+    // The two counts carry no get prefix, so that they are not taken for stored settings.
+    public int cruiseActionCount() {
+        return cruiseActionList == null ? 0 : cruiseActionList.size();
+    }
+
+    public int cruisePointCount() {
+        return cruisePointList == null ? 0 : cruisePointList.size();
+    }
+
+    // Visits a point twice in a row. The second stop is a clone placed right after the first, so
+    // the two can be changed independently.
+    public void duplicateCruisePoint(int index) throws CloneNotSupportedException {
+        List<CruisePointBean> points = editableCopy(cruisePointList);
+        CruisePointBean copy = (CruisePointBean)points.get(index).clone();
+        points.add(index + 1, copy);
+        this.cruisePointList = points;
+    }
+
     public int getAutohome() {
         return autohome;
     }
 
+    // Fetch the list again after addCruiseAction or removeCruiseAction: they replace it.
     public List<OutputBean> getCruiseActionList() {
         return cruiseActionList;
     }
@@ -134,6 +173,8 @@
         return cruiseId;
     }
 
+    // Fetch the list again after a point was added, inserted, moved, replaced, duplicated or
+    // removed: each of these replaces it, and a list fetched earlier keeps the old route.
     public List<CruisePointBean> getCruisePointList() {
         return cruisePointList;
     }
@@ -158,10 +199,56 @@
         return speed;
     }
 
+    // Puts a point at the given position and shifts the later ones back by one. index runs from 0
+    // to cruisePointCount(), where the last value appends.
+    public void insertCruisePoint(int index, CruisePointBean cruisePoint) {
+        Objects.requireNonNull(cruisePoint, "cruisePoint");
+        List<CruisePointBean> points = editableCopy(cruisePointList);
+        points.add(index, cruisePoint);
+        this.cruisePointList = points;
+    }
+
+    // Moves a point within the route. toIndex is the position the point has afterwards, whether it
+    // moves forwards or backwards.
+    public void moveCruisePoint(int fromIndex, int toIndex) {
+        List<CruisePointBean> points = editableCopy(cruisePointList);
+        CruisePointBean moved = points.remove(fromIndex);
+        // A bad toIndex throws here, before the field is assigned, so the moved point is not lost.
+        points.add(toIndex, moved);
+        this.cruisePointList = points;
+    }
+
+    // Removes the linked action at the given position and returns it.
+    public OutputBean removeCruiseAction(int index) {
+        List<OutputBean> actions = editableCopy(cruiseActionList);
+        OutputBean removed = actions.remove(index);
+        this.cruiseActionList = actions;
+        return removed;
+    }
+
+    // Removes the point at the given position and returns it. Removing the only point leaves an
+    // empty list, not null.
+    public CruisePointBean removeCruisePoint(int index) {
+        List<CruisePointBean> points = editableCopy(cruisePointList);
+        CruisePointBean removed = points.remove(index);
+        this.cruisePointList = points;
+        return removed;
+    }
+
+    // Puts another point in the place of an existing one and returns the one that was there.
+    public CruisePointBean replaceCruisePoint(int index, CruisePointBean cruisePoint) {
+        Objects.requireNonNull(cruisePoint, "cruisePoint");
+        List<CruisePointBean> points = editableCopy(cruisePointList);
+        CruisePointBean replaced = points.set(index, cruisePoint);
+        this.cruisePointList = points;
+        return replaced;
+    }
+
     public void setAutohome(int autohome) {
         this.autohome = autohome;
     }
 
+    // Keeps the given list itself, as setCruisePointList does.
     public void setCruiseActionList(List<OutputBean> cruiseActionList) {
         this.cruiseActionList = cruiseActionList;
     }
@@ -170,6 +257,8 @@
         this.cruiseId = cruiseId;
     }
 
+    // Keeps the given list itself, not a copy. It may be shared with another bean or have a fixed
+    // size, which is why the editing methods never change it in place.
     public void setCruisePointList(List<CruisePointBean> cruisePointList) {
         this.cruisePointList = cruisePointList;
     }
@@ -192,6 +281,16 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    // Gives the editing methods a growable list of their own with the same elements; null gives an
+    // empty list.
+    private static <T> List<T> editableCopy(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
